Saving a poster or sharing it to WeChat does all of its image work on the UI thread, so the sheet can freeze between the tap and the result, with nothing to say that anything is happening. Keep the sheet responsive while a poster is being saved or prepared for sharing, and tell the user on the sheet that work is under way. While one poster is being processed, a further save or share request should be turned away with a short message. The saved file, the WeChat message and the existing result and error messages must stay as they are.

Both exits from this sheet follow the same pattern. save() takes a bitmap from getShareBitmap(), passes it to MediaPathUtil.saveImageToCache and shows a toast with the path. share() takes the same kind of bitmap, wraps it in a WXImageObject, scales a thumbnail, turns that into bytes and calls api.sendReq. Everything happens in one straight run on whichever thread calls the method, and since the methods start by drawing a view, that is the UI thread.

The cost is in the middle of each run. A poster drawn at 1080 by 1920 with four bytes per pixel is 8,294,400 bytes in memory. Saving it means compressing it and writing a file. Sharing it means scaling it and producing thumbnail bytes, and the WXImageObject constructor probably compresses the full picture as well. None of that needs the UI thread, yet the pager cannot be swiped and nothing is redrawn until it finishes. The first thing the user sees after a tap is the final toast, or WeChat opening.

Not everything can move. getShareBitmap() draws live views, so it has to stay on the UI thread. That turns out to be useful: the bitmap is fixed at the moment of the tap, and if the user swipes to another poster while the work runs, the result is still the poster they chose. The toast and the send can also stay on the UI thread, because they come after the slow part. So the split is to draw first, do the encoding or writing in the background, then report or send.

I use AsyncTask for this. It gives exactly those three stages, with the first and last on the UI thread, and it needs no new dependency. A bare thread would need a handler to come back and would leave me writing the same stages by hand. I start the tasks on THREAD_POOL_EXECUTOR rather than with plain execute(), because the default executor is one serial queue for the whole app, and a tap here should not wait behind unrelated work.

A small base class, PosterTask, holds the bitmap and switches the working state on in onPreExecute and off in onPostExecute. SaveTask and ShareTask add only what differs between them. The alternative is a single task with a flag for save or share, but the two produce different results, a path and a WXMediaMessage, and a flag would blur that for no gain.

Once the UI thread is free, a second tap becomes a real question. Without a rule, two quick taps on share would prepare two messages side by side and hand both to WeChat. I add an mWorking field and check it before drawing anything. onPreExecute runs inside the executeOnExecutor call itself, so the field is already true by the time the first call returns, and a second tap cannot slip in between. All reads and writes of the field are on the UI thread, so it needs no lock.

I prefer turning the second request away to queueing it. A queue would keep producing results after the user has perhaps given up, and nothing on the sheet would explain them. A toast saying that an image is being processed is clearer, and the user can tap again when it is done. The rule covers both actions together, so a share during a save is refused too. That keeps the state to one boolean and keeps only one full poster from this sheet in memory at a time while it is being processed.

For the visible sign of progress I reuse mTvShow, the hint line that onCreate already fills with the swipe text. While work runs it shows the processing text, and afterwards it returns to the swipe text. It needs no layout change. Its visibility has to be handled along with its text: today the line is INVISIBLE when there is only one poster, and a progress message written into an invisible view would help nobody.

Take a sheet with one image. In the present lines mShareImages.size() is 1, the line is INVISIBLE from onCreate on, and a tap on save leaves it so. In the new lines setWorking(false) in onCreate gives the same INVISIBLE result, the tap makes the line VISIBLE with the processing text, and the end of the work makes it INVISIBLE again. With three images the line is VISIBLE throughout and only its text changes. Because both states go through setWorking, the rule about one poster lives in a single place.

The failure cases keep their messages. If the current page cannot be drawn, getShareBitmap() returns null, and the user gets the same 图片异常 toast as now, with no task started and the hint untouched. If the save returns an empty path, the toast still says 图片下载失败; with a path of "/cache/a.png" it still says 图片已保存至/cache/a.png. The null check sits at the front of the two flows in one helper, takePoster(), since save() and share() repeat it word for word today.

Recycling needs care now that two threads are involved. share() recycles the full bitmap once the thumbnail has been scaled from it, and that order must hold. In ShareTask both steps run one after the other in doInBackground, and nothing else keeps a reference to that bitmap, because each tap draws its own. SaveTask does not recycle, just as save() does not today.

The sheet may be dismissed while a task is still running. I let the task finish. Today a tap on save or share always runs through to its result, and dropping the file or the message because the sheet has closed would be a surprise. Setting text on a detached TextView is harmless. The inner classes do hold the popup until the work ends, but that lasts only as long as one encode or one file write, so I accept it rather than add weak references that could lose the result.

For callers the methods keep their names and signatures. The fragments that call shareToWechat, shareToWechatFriends and requestPermission get no return value from them, so nothing there can depend on a result. What does change is that these methods return before the file exists or the message has gone out. I also correct the comment in requestPermission, which says the image is saved at once. One thing still has to be checked: that MediaPathUtil.saveImageToCache touches no views and needs no looper, since it will run on a pool thread.

A test should pin down the order and the guard. With the background work held back, a call to shareToWechat should leave the hint visible with the processing text, and a following shareToWechatFriends should send nothing and show the busy toast. Once the work is released, exactly one request should go out with scene WXSceneSession, and the hint should be back to the swipe text, or hidden for a single poster. A third call should then be accepted. For saving, the two result toasts are worth covering with a path and with an empty string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.util.TypedValue;
@@ -63,6 +64,8 @@
     public static final int THUMB_SIZE = 150;
     public static final String QUERY_START = "?";
     public static final String PARAM_SEPARATOR = "&";
+    private static final String HINT_SWIPE = "<<<左右滑动切换海报图片>>>";
+    private static final String HINT_WORKING = "正在处理图片，请稍候";
     public IWXAPI api;
     public Context context;
     public OnPublishClickedListener listener;
@@ -74,6 +77,11 @@
      */
     public List<String> mShareImages = new ArrayList<>();
     public UltraViewPager ultraViewPager;
+    /**
+     * True while a poster is being saved or prepared for WeChat. Read and written only on the UI
+     * thread.
+     */
+    private boolean mWorking;
 
     public PublishBottomPopupView(@NonNull Context context, ShareBean data) {
         super(context);
@@ -197,17 +205,15 @@
                 .setNormalColor(Color.parseColor("#33ffffff"))
                 .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()))
                 .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
-        mTvShow.setText("<<<左右滑动切换海报图片>>>");
-        // The swipe hint is shown only when there is more than one poster to swipe to. INVISIBLE
-        // keeps its space in the layout.
-        mTvShow.setVisibility(mShareImages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Puts the hint line into its idle state, which depends on the number of posters.
+        setWorking(false);
     }
 
     /**
      * 请求存储权限
      */
     public void requestPermission() {
-        // If storage access is already granted, the image is saved at once. Otherwise save runs as
+        // If storage access is already granted, saving starts at once. Otherwise save runs as
         // the callback of the storage request.
         if (PermissionUtils.isGranted(new String[]{"STORAGE"})) {
             save();
@@ -220,15 +226,37 @@
      * 保存图片至本地
      */
     private void save() {
+        Bitmap bitmap = takePoster();
+        if (bitmap != null) {
+            new SaveTask(bitmap).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Draws the current poster for saving or sharing. Returns null, after telling the user why,
+     * when an earlier poster is still being processed or the current page cannot be drawn.
+     */
+    private Bitmap takePoster() {
+        if (mWorking) {
+            ToastUtils.showShort(HINT_WORKING);
+            return null;
+        }
         Bitmap bitmap = getShareBitmap();
         if (bitmap == null) {
             ToastUtils.showShort("图片异常");
-            return;
-        }
-        // An empty returned path is treated as a failed save, and the toast reports the failure
-        // instead of a path.
-        String path = MediaPathUtil.saveImageToCache(getContext(), bitmap);
-        ToastUtils.showShort(!StringUtils.isEmpty(path) ? "图片已保存至" + path : "图片下载失败");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The hint line reports the work while it runs and goes back to the swipe hint afterwards.
+     */
+    private void setWorking(boolean working) {
+        mWorking = working;
+        mTvShow.setText(working ? HINT_WORKING : HINT_SWIPE);
+        // The swipe hint is shown only when there is more than one poster to swipe to. INVISIBLE
+        // keeps its space in the layout.
+        mTvShow.setVisibility(working || mShareImages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(OnPublishClickedListener listener) {
@@ -248,24 +276,10 @@
      * Moments.
      */
     private void share(int scene) {
-        Bitmap bitmap = getShareBitmap();
-        if (bitmap == null) {
-            ToastUtils.showShort("图片异常");
-            return;
-        }
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        // The thumbnail is scaled with filtering before the source bitmap is recycled, because a
-        // recycled bitmap can no longer be read.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
-        msg.thumbData = MediaPathUtil.bitmapToBytes(thumb, true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = scene;
-        api.sendReq(req);
+        Bitmap bitmap = takePoster();
+        if (bitmap != null) {
+            new ShareTask(bitmap, scene).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
 
@@ -349,6 +363,84 @@
         }
     }
 
+    /**
+     * Processes one drawn poster away from the UI thread. The working state is switched on before
+     * the work starts and off once its result is back, both on the UI thread.
+     */
+    private abstract class PosterTask<T> extends AsyncTask<Void, Void, T> {
+        final Bitmap poster;
+
+        PosterTask(Bitmap poster) {
+            this.poster = poster;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setWorking(true);
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            setWorking(false);
+        }
+    }
+
+    /**
+     * Writes the poster to the cache and reports the path.
+     */
+    private class SaveTask extends PosterTask<String> {
+        SaveTask(Bitmap poster) {
+            super(poster);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return MediaPathUtil.saveImageToCache(getContext(), poster);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            // An empty returned path is treated as a failed save, and the toast reports the
+            // failure instead of a path.
+            ToastUtils.showShort(!StringUtils.isEmpty(path) ? "图片已保存至" + path : "图片下载失败");
+        }
+    }
+
+    /**
+     * Builds the WeChat image message from the poster, then sends it to the given scene.
+     */
+    private class ShareTask extends PosterTask<WXMediaMessage> {
+        private final int scene;
+
+        ShareTask(Bitmap poster, int scene) {
+            super(poster);
+            this.scene = scene;
+        }
+
+        @Override
+        protected WXMediaMessage doInBackground(Void... params) {
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = new WXImageObject(poster);
+            // The thumbnail is scaled with filtering before the source bitmap is recycled, because
+            // a recycled bitmap can no longer be read.
+            Bitmap thumb = Bitmap.createScaledBitmap(poster, THUMB_SIZE, THUMB_SIZE, true);
+            poster.recycle();
+            msg.thumbData = MediaPathUtil.bitmapToBytes(thumb, true);
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(WXMediaMessage msg) {
+            super.onPostExecute(msg);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            req.scene = scene;
+            api.sendReq(req);
+        }
+    }
+
     public interface OnPublishClickedListener {
         /**
          * Called when the save-to-local button is tapped.
